The pause screen info line names only the first genre, so a crime drama reads as just "Drama". Show up to two distinct genres, comma-separated, in their existing order. A genre with an empty name should not use up a place.

The info line is built from four parts: rating, genre, year and duration. The genre part is `genres.firstOrNull()?.value`, so everything after the first entry is ignored, however many genres the content carries. The same expression has a second effect: if the first entry has an empty value, `filterNot` drops the whole part, even when a usable genre follows it.

I want the genres to remain a single part of the line. Putting each genre into `listOf` separately would join them with the same two spaces that divide rating, year and duration, and the reader could not tell where the genres end. A comma and a space inside the part keeps the grouping clear. I cap the count at two because this is a one-line summary and a long genre list would probably crowd out the year and duration. The cap and the separator become named constants, since they are display choices someone may want to tune.

The order of operations matters. Empty values have to go before the limit is applied, otherwise they would use up a place. Once two names can appear, a repeated genre would read as "Drama, Drama", so duplicates also have to go before the limit. When no genre has a name, the joined text is an empty string, which the existing `filterNot` already removes, so no stray gap appears.

Take rating "TV-14", genres "Drama", "Crime" and "Thriller", year 2019 and a duration shown as "1h". Today this gives "TV-14  Drama  2019  1h"; it will give "TV-14  Drama, Crime  2019  1h". With genres "" and "Comedy", today's line has no genre at all, and the new one shows "Comedy". Content with a single named genre reads as before. Tests should pin down these cases, plus a repeated genre and an empty genre list.

@@ -14,6 +14,9 @@
 
 import java.util.concurrent.TimeUnit
 
+private const val MAX_GENRES = 2
+private const val GENRE_SEPARATOR = ", "
+
 /**
  * A missing title or description becomes an empty string.
  */
@@ -25,12 +28,23 @@
  */
 private fun GenericContentData.generateUiVideoContentInfo(): String = listOf(
     rating?.typeName,
-    genres.firstOrNull()?.value,
+    getGenreText(),
     airDate?.getYear()?.toString(),
     getDuration()?.getBreakdown()
 )
     .filterNot { it.isNullOrEmpty() }
     .joinToString("  ")
+
+/**
+ * Names up to [MAX_GENRES] distinct genres in the order the content lists them. Genres with an
+ * empty name do not count towards the limit. Without any named genre the text is empty.
+ */
+private fun GenericContentData.getGenreText(): String = genres
+    .map { it.value }
+    .filterNot { it.isNullOrEmpty() }
+    .distinct()
+    .take(MAX_GENRES)
+    .joinToString(GENRE_SEPARATOR)
 
 /**
  * A live simulcast has no duration, so its breakdown is omitted from the info line.
